On the astrologer call screen, the sort, language and expertise filters look the same whether or not anything is chosen in them. Users looking at a narrowed grid cannot tell why it is short without opening each sheet in turn, and they get no hint when a new search text drops their choices. Each of the three filter labels should show when its own choice is active, with the number of picks for language and expertise. It should return to its normal wording once that choice is cleared. Screen readers should be able to tell the difference too.

The three filter controls are plain TextViews, held in `sort_filter_frag`, `lang_filter_frag` and `skill_filter_frag`. `onViewCreated` looks them up by id, and nothing at that point reads or sets their text. They therefore show whatever the layout gives them, while the real filter state lives in `sort`, `selectedLangList` and `selectedExpertList`. The user sees the effect of a filter in the grid, but not the filter itself.

This matters most when filters disappear without the user touching them. The KDoc above `searchAstrologer` says that a new search text clears skill, sort, order and both filter lists. Someone who has picked two languages and then types a name loses those languages, and the language label looks the same before and after. If the label carried the state, its return to the plain wording would tell the user what happened.

I want one place that redraws the labels, not a line in every listener that changes a filter. `astrologerList` is the natural spot, because it rebuilds the list from page 0 with the current filters. If the labels are redrawn there, they describe the same filter values that go into the request. Updating them in each sheet callback would be more direct, but every reset path would then need its own call, and one forgotten path would leave a label that lies. Paths that change filters elsewhere in the class probably all end in `astrologerList`, as its role suggests, and that is worth confirming when I try it.

The redraw belongs inside the `isAdded` check. When the fragment is not added, `astrologerList` sends nothing, so there is no new result for the labels to describe. Placing it first inside that block also means that the labels change at the moment of the reload and do not wait for the server. A slow or failed response still leaves them showing what was asked for.

For the wording I keep the text that the layout supplies and append a short marker. The language and expertise labels get their pick count in brackets. The sort label gets a bullet, because only one sort can be active and a count would say nothing. I considered writing out the chosen sort, such as price or rating, but those values are request parameters in English, not display strings, and showing them would bypass the string resources. A marker needs no translation.

The original wording has to be remembered, otherwise each reload would append another marker to the previous one. I read it from the freshly found views in `onViewCreated`, before any marker can be set, and store it in three fields. Because `onViewCreated` runs again when the view is recreated, the fields are refilled from the new TextViews, and a marker from an earlier view cannot leak into the base text. When a filter is inactive, the stored CharSequence goes back unchanged, so any styling in the layout text survives in that state.

Take a language label whose layout text is "Language", with `selectedLangList` holding 3 and 7. Today the label reads "Language" after the reload. With the new code `countMarker` returns "(2)" and the label reads "Language (2)". If the user then types a search text, the list is cleared, `countMarker` returns an empty string and the label is "Language" again. For sort, take a label "Sort" with `sort` equal to "price": today it stays "Sort", and afterwards it reads "Sort •". Both values of `order` give the same marker, since the label only says that a sort is in force.

A bullet alone is poor information for someone using TalkBack, so I also set `isSelected` on each label together with the marker. Accessibility services can announce that state, and it is set back to false when the filter is cleared. If the label backgrounds or text colours use a state list with a selected entry, they will pick it up as well, which is probably welcome but should be checked against the layout. The same check should cover width, because the three labels become slightly longer.

One filter stays out of the markers on purpose. The skill listing adapter calls `onClickSkill` with a position, and that choice travels in `skill`, not in `selectedExpertList`. Counting it on the expertise label would promise a pick that the expertise sheet receives no trace of, so the user would probably open it and find nothing ticked. I note this in the KDoc so that the omission does not look accidental. The adapter's call needs no change, because no public signature moves.

A test should pin down that two selected languages produce the base text followed by "(2)", and that a second reload with the same selection does not produce a doubled marker. It should also check that clearing the selection restores the exact base text and sets `isSelected` to false. For sort, it should cover an empty `sort` and a non-empty one, and confirm that the language and expertise labels stay plain when only a sort is chosen.

@@ -6,7 +6,8 @@
  * footer. Both paths read and write the same state: the two Call fields, currentPage, mIsLoading,
  * mIsLastPage and lastFetchSize. onStop cancels a pending next page and onStart resumes it.
  * Tapping a card stores that astrologer's details in shared preferences before the details screen,
- * a call or a notify request starts.
+ * a call or a notify request starts. Each reload through astrologerList also redraws the sort,
+ * language and expertise labels, so they show which of the three sheets has an active choice.
  */
 package com.syrevo.app.android.fragments
 
@@ -90,6 +91,13 @@
     private  var lang_filter_frag:TextView?= null
     private  var skill_filter_frag:TextView?= null
     private  var noastrologer_tv:TextView?= null
+    /**
+     * The label texts as the layout supplies them, read again for each new view; the markers for
+     * active filters are always appended to these, never to the text currently shown.
+     */
+    private var sortLabel: CharSequence = ""
+    private var languageLabel: CharSequence = ""
+    private var expertiseLabel: CharSequence = ""
     private var mContext: Context ?= null
     private var PAGE_LIMIT = 20
     /**
@@ -195,6 +203,10 @@
             lang_filter_frag = chatFragment_view.findViewById<TextView>(R.id.tv_language_filter)!!
             skill_filter_frag = chatFragment_view.findViewById<TextView>(R.id.tv_expertise_filter)!!
             sort_filter_frag = chatFragment_view.findViewById<TextView>(R.id.tv_sort_filter)!!
+            // Read before the first reload, while the labels still hold their plain wording.
+            sortLabel = sort_filter_frag?.text ?: ""
+            languageLabel = lang_filter_frag?.text ?: ""
+            expertiseLabel = skill_filter_frag?.text ?: ""
             cb_online = chatFragment_view.findViewById<CheckBox>(R.id.cb_online)!!
 
 
@@ -420,6 +432,34 @@
     }
 
     /**
+     * Redraws the three filter labels from the current filter values. The sort label gets a
+     * bullet, since only one sort can be active; the other two get the number of picks. A skill
+     * set through onClickSkill is not counted, because the expertise sheet does not receive it.
+     */
+    private fun updateFilterLabels() {
+        showFilterState(sort_filter_frag, sortLabel, if (sort.isEmpty()) "" else "\u2022")
+        showFilterState(lang_filter_frag, languageLabel, countMarker(selectedLangList))
+        showFilterState(skill_filter_frag, expertiseLabel, countMarker(selectedExpertList))
+    }
+
+    /**
+     * Two picks give "(2)"; no picks give an empty marker, which means the filter is inactive.
+     */
+    private fun countMarker(selectedIds: List<Int>): String {
+        return if (selectedIds.isEmpty()) "" else "(${selectedIds.size})"
+    }
+
+    /**
+     * An empty marker restores the plain label. The selected state follows the marker, so
+     * accessibility services can announce an active filter as well.
+     */
+    private fun showFilterState(filterView: TextView?, label: CharSequence, marker: String) {
+        val isActive = marker.isNotEmpty()
+        filterView?.text = if (isActive) "$label $marker" else label
+        filterView?.isSelected = isActive
+    }
+
+    /**
      * A new search text clears skill, sort, order and both filter lists, so results match the text
      * alone plus the online toggle.
      */
@@ -458,13 +498,15 @@
 
     /**
      * Rebuilds the list from page 0 with the current filters. The swipe argument decides whether
-     * the response also stops the refresh spinner and refreshes the wallet. Nothing is sent when
-     * the fragment is not added.
+     * the response also stops the refresh spinner and refreshes the wallet. The filter labels are
+     * redrawn at once, without waiting for the response. Nothing is sent or redrawn when the
+     * fragment is not added.
      */
     fun astrologerList(swipe: Boolean) {
         PAGE_START = 0
         currentPage = PAGE_START
         if (isAdded) {
+            updateFilterLabels()
             astrologerListCall?.cancel()
             // A next page still loading or failed belongs to the list being replaced.
             nextPageCall?.cancel()
